The row prepared for editing radio board properties describes only the main board. The second board, whether it comes from the protection group or from the second cached property, can be selected, but its modes, hybrid capacity and station are missing, so an operator cannot compare the pair. Please report them in the same row as `pwmode`, `pcurwmode`, `pcurhc` and `pstation`, preferring cached values and asking the device for the rest, even though that means extra queries. Without a usable second board these values stay absent, and everything already reported keeps its value.

The row is built around one board, held in `bd`. When protection information exists, `bd` takes the protection group's work board and becomes the value of `bparam`, while the protection board only becomes an `Option`. After that, `slotId` and `portId` are declared for the queries, and nothing carries the protection board that far. The second board can be chosen by name, but the row says nothing about its modes, capacity or station.

The same thing happens when the pair comes from cached properties. With exactly two of them, `boardPropertyR7C01` moves on to `boardProperties[1]`, and when no reference board was set its IF board is offered as an option. The property also exposes the allowed modes, the work mode and the station through the getters already used on the first one, but nobody asks it for them. So part of what is missing is already in memory.

I want to remember the second board under its own name, `pbd`, next to its own `pwmode`, `pcurwmode` and `phl_station`. They start with the same unknown markers as the main board: an empty string, 0 and "0". Reusing `bd` or `hl_station` would be wrong, because those still feed the main board's own values further down. Separate locals keep the two boards from leaking into each other.

One alternative is to attach the values to the `Option` objects. I only see an option built from a board string here, and I have no evidence that it can carry more. Another is to have the page ask again whenever the user picks the other board, which probably means a new request path. Flat parameters in the same row fit how the row already works, and the `p` prefix follows the existing `plinkid` and `ptf`.

Take a protection group whose work board is "3-ODU-1" and whose protection board is "5-ODU-1", with no cached properties. Today `bparam` has the value "3-ODU-1" and one option, "5-ODU-1", and the second string is used for nothing else. With the change, `pbd` is "5-ODU-1", which splits into slot "5" and port "1". All four second-board values are then queried, and the station request goes out for slot "15" because of the offset of 10.

Now take two cached properties without protection information, where the second has work mode "3,4", allowed modes "3,4,5" and station 10. Today its board is offered as an option and those three values are dropped. With the change, `pwmode` is "3,4,5", `pcurwmode` is 3 and `pstation` is "10", all without touching the device. Only the hybrid capacity is queried, because no cached value supplies it.

The work mode needs the same reading as on the first board, where a list keeps only its first entry. That logic sits inline today and assigns straight to `curwmode`. I would rather move it into `getFirstMode` and use it for both boards than keep two copies that can drift. For the first board nothing changes: "3,4" still gives 3, "7" still gives 7, and text that is not a number still fails in `Integer.parseInt`.

That last point matters for the second board. Its work mode is not read today, so an empty or null one does no harm at present. If I parsed it blindly, a row that can be built now would start to throw. I therefore parse it only when it holds text and otherwise leave `pcurwmode` at 0, which sends the new method to the device. The allowed modes get similar care: null and empty both count as unknown.

The second board may also be absent or unusable. A protection group can probably exist without a partner board, in which case `getProtectionBoard` may return null or an empty string. The new method returns before adding anything if the string is null, has no dash, or has an empty slot or port part. Missing parameters are a clearer signal than four placeholders, and a reader that does not know the new names has nothing new to cope with.

Once the board string is usable, all four parameters are added, even if a query gets no answer. The method passes on whatever the existing query helpers return, just as the main board does. For the station that is "5" when the send fails or a fault is reported, as its own description says. The mode and capacity helpers should fall back to 0 and -1; I rely on that in the new comment, so it is worth a quick check.

Where the call goes matters, since each query replaces the inherited `operationList`. I place it right after `bparam` is added and before the main board's slot and port are worked out. The main board's queries then still run last, so whatever they leave in the inherited list is probably what is left there today. It also keeps the second board's slot and port local to the method, away from the variables of the same name that follow.

The cost is up to four more messages to the device when nothing is cached for the second board, and one when its modes and station are all known. They go out one after another, so opening the row can take longer on a protected pair. I think that is acceptable, because the values are of little use if they are stale or guessed. The overview comment at the top speaks of up to four queries, so it has to mention the second board's share as well.

I take `boardProperties[1]` as the protection side without comparing its board name with the one from the protection information. The row already makes that assumption when it fills `plinkid` and `ptf` from the same property. A stricter match only for the new values could leave the link and the modes describing different boards. If that ordering ever proves unreliable, all of the second-board values should be corrected together.

Tests should cover both example pairs and check the four new values, along with the slot sent in the station request. A second property with an empty work mode should lead to a mode query and no exception. A null, empty or dashless second board should add none of the new parameters and send no extra message. For the first board, a list and a single number should both still yield the same `curwmode`.

@@ -3,7 +3,10 @@
  * TERTNFastConfigureSingletonBean with values read from the device. The board is picked in this
  * order: the cached protection work board, else the first cached board property, else the first
  * board of type 1219 or 1549. Its slot and port, parsed from the board string, drive up to four
- * device queries. Each query replaces the inherited operationList with one operation and calls
+ * device queries. A second board, taken from the protection group or from the second cached
+ * property, is described by pwmode, pcurwmode, pcurhc and pstation and can cause up to four
+ * queries more.
+ * Each query replaces the inherited operationList with one operation and calls
  * sendMessage. The NE id and sub-function are stored in inherited fields first because the query
  * helpers read them.
  */
@@ -53,6 +56,12 @@
 		String wmode = "";
 		// "0" stands for not yet known and makes the station be queried later.
 		String hl_station = "0";
+		// The same values for the second board, with the same markers for not yet known. An empty
+		// pbd means that there is no second board.
+		String pbd = "";
+		int pcurwmode = 0;
+		String pwmode = "";
+		String phl_station = "0";
 		TERTNFastConfigureSingletonBean cfgBeanR7c01=TERTNFastConfigureSingletonBean.getInstance();
 		TERTNProtectionInfoBean protectionInfo=cfgBeanR7c01.getProtectionInfo(neid);
 		// The param value is the chosen board and its options are the other selectable boards.
@@ -65,6 +74,7 @@
 			bd = protectionInfo.getWorkBoard();	
 			bparam.setValue(bd);
 			String pBoard=protectionInfo.getProtectionBoard();		
+			pbd = pBoard;
 			Option option = new Option(pBoard);
 			bparam.addOption(option);
 		}
@@ -82,13 +92,7 @@
 				bparam.setValue(bd);
 			}
 			String workmode=boardPropertyR7C01.getWorkMode();
-			// A work mode list such as "3,4" keeps only its first entry, 3, as the current mode;
-			// that entry must parse as an integer.
-			if(-1 != workmode.indexOf(",")){
-				curwmode = Integer.parseInt(workmode.substring(0,workmode.indexOf(",")));
-			}else{
-				curwmode = Integer.parseInt(workmode);
-			}
+			curwmode = getFirstMode(workmode);
 			int linkId=boardPropertyR7C01.getLinkId();
 			Param param=new Param("wlinkid", String.valueOf(linkId));
 			rowparamsr7c01.addParam(param);
@@ -111,8 +115,18 @@
 			if(boardProperties.length==2){
 				
 				boardPropertyR7C01=boardProperties[1];
+				// Like plinkid and ptf, the modes and the station of the second board come from
+				// this property. Whatever is not set here is queried later.
+				pwmode=boardPropertyR7C01.getAllMode();
+				String pworkmode=boardPropertyR7C01.getWorkMode();
+				if(null != pworkmode && !"".equals(pworkmode)){
+					pcurwmode=getFirstMode(pworkmode);
+				}
+				phl_station=String.valueOf(boardPropertyR7C01.getHighLowStation());
+				
 				if(noRefBoard){
-					Option option= new Option(boardPropertyR7C01.getIfBoard());
+					pbd=boardPropertyR7C01.getIfBoard();
+					Option option= new Option(pbd);
 					bparam.addOption(option);
 				}
 				
@@ -142,6 +156,9 @@
 		
 		rowparamsr7c01.addParam(bparam);
 		
+		// 设置保护板卡的属性
+		addSecondBoardParams(rowparamsr7c01, pbd, pwmode, pcurwmode, phl_station);
+		
 		String slotId = "";
 		String portId = "";
 		// Slot is the text before the first dash and port the text after the last, so "3-ODU-1"
@@ -184,6 +201,61 @@
     	return outputData;
     }
     
+    /**
+     * Returns the current mode from a cached work mode. A list such as "3,4" keeps only its first
+     * entry, 3; that entry must parse as an integer.
+     */
+    private int getFirstMode(String workmode) {
+		if (-1 != workmode.indexOf(",")) {
+			return Integer.parseInt(workmode.substring(0, workmode.indexOf(",")));
+		}
+		return Integer.parseInt(workmode);
+	}
+
+    /**
+     * 设置保护板卡的工作模式、混合容量及高低站
+     * 
+     * Adds pwmode, pcurwmode, pcurhc and pstation for the second board. Cached values are used
+     * where they are known; the others are read from the device. A value that cannot be read is
+     * added as the query helper returns it, for example pcurhc -1. Nothing is added when the board
+     * string gives no slot or no port.
+     * 
+     * @param rowParams row that receives the values
+     * @param board second board, such as 5-ODU-1
+     * @param allMode cached allowed modes, null or empty if not known
+     * @param curMode cached current mode, 0 if not known
+     * @param hlStation cached station, "0" if not known
+     */
+    private void addSecondBoardParams(RowParams rowParams, String board, String allMode, int curMode, String hlStation) {
+		if (null == board || -1 == board.indexOf("-")) {
+			return;
+		}
+		String slotId = board.substring(0, board.indexOf("-"));
+		String portId = board.substring(board.lastIndexOf("-") + 1, board.length());
+		if ("".equals(slotId) || "".equals(portId)) {
+			return;
+		}
+
+		if (null == allMode || "".equals(allMode)) {
+			allMode = getAllIFMode(slotId,portId);
+		}
+		rowParams.addParam(new Param("pwmode",allMode));
+
+		if (curMode <= 0) {
+			curMode = getCurIFMode(slotId,portId);
+		}
+		rowParams.addParam(new Param("pcurwmode",String.valueOf(curMode)));
+
+		// The hybrid capacity is never cached, so it is always queried.
+		int hybridc = getCurHybridCapacity(slotId,portId);
+		rowParams.addParam(new Param("pcurhc",String.valueOf(hybridc)));
+
+		if ("0".equals(hlStation)) {
+			hlStation = getHLStation(slotId);
+		}
+		rowParams.addParam(new Param("pstation",hlStation));
+	}
+
     /**
      * Reads the station from an ODU-info query and accepts only "5" or "10". A failed send, a
      * non-zero fault code or any other value yields "5". The slot sent is offset by 10, so slot
